The favorite icon goes stale when its state changes after it is first shown. If isFavorite changes without a click on the icon, for example after a refresh or a rollback, the drawing keeps showing the old state. After a click, the accessibility description also names the action that was just done instead of the next one, so screen reader users are told the wrong thing. The drawing and the description should both match the current isFavorite at all times, and the animation started by a click should still play through when the caller updates isFavorite in response.

The icon keeps two pieces of state that should agree with isFavorite: the running flag and whatever was last snapped or animated in lottieAnimatable. Neither follows the parameter after the first composition. running is created by a remember without a key, so only a click reassigns it. The LaunchedEffect that parks the drawing has unfavoriteComposition.value as its only key, so it does not run again when isFavorite alone changes. The existing comments describe both facts accurately, but the result is an icon that can contradict its own parameter.

Take an icon that starts with isFavorite false and is then switched to true by the caller without a click. Today the effect has snapped the unfavorite animation to 1.0, and nothing moves it afterwards, so the drawing still says not favorited. The description is wrong too: running started as true, so the string is R.string.favorite, although the only useful action is now to unfavorite. With the change, the effect restarts because isFavorite is a key, finds running false while isFavorite is true, and snaps to 0.15. The description becomes R.string.unfavorite in the same recomposition.

A click shows the second half of the problem. Starting again from false, running is true before the click, and the click chooses the favorite animation, so running stays true. Once the caller sets isFavorite to true, the description still reads R.string.favorite, whereas an icon freshly composed with true would read R.string.unfavorite. The description is meant to name the available action, and that depends only on isFavorite. I therefore derive it from the parameter directly. The strings chosen at first composition are the same as today for both values.

Adding isFavorite as a second key without any condition would fix the stale drawing but break the click. When waitForAnimation is false, the callback runs at once and the animation follows, so a caller that updates its state immediately would restart the effect during playback. The unconditional snapTo would then cancel that playback, and the user would see a jump instead of the animation. Putting isFavorite as a key on the remember for running has a similar weakness: it would reset the flag but leave the drawing where it was.

Instead, I let running mean the state that the drawing stands for. That already fits a click, because true means that the favorite animation was chosen last. Only the initial value disagrees, since !isFavorite was there to serve the description. With the description detached from the flag, running can start as isFavorite. The effect then compares the two: if they match, either the drawing is already right or a click animation is on its way to that state, and it must be left alone. If they differ, the caller has changed the state on its own, so the effect updates running and snaps.

The comparison alone is not enough at startup, because both values match before anything has been drawn. For that reason the effect also snaps whenever lottieAnimatable.composition is null. This keeps the existing behaviour where the drawing is parked once the unfavorite composition has loaded. It also covers a state change that arrives while the composition is still loading, because the next run uses the latest isFavorite.

A rollback works by the same rule. If a click moves isFavorite from false to true and the caller later returns it to false, running is still true, so the effect snaps to 1.0. Should the rollback arrive during playback, the snap interrupts the animation, which I consider right because the animation would end in a state that no longer holds. If the caller ignores a click and never changes isFavorite, the effect has no reason to run, and the drawing stays where the animation left it. That case behaves as it does today.

A test should change isFavorite from outside in both directions and check the description each time. It should also toggle by click and check that the description names the opposite action afterwards. The drawing is harder to assert, but a test with a controlled clock should pin down that a click animation is not cut short when the caller flips isFavorite straight away. The file header still says that running picks the description, so that comment has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a favorite toggle as a Lottie animation and, on click, plays either the favorite or the
  * unfavorite animation through one shared animatable. The shared running flag picks which
- * animation plays and which accessibility description is used. With waitForAnimation the caller's
- * callback runs only after the animation reaches its end, otherwise it runs at once and the
- * animation follows.
+ * animation plays, while the accessibility description follows isFavorite. When the caller changes
+ * isFavorite without a click, the drawing is parked at the new state. With waitForAnimation the
+ * caller's callback runs only after the animation reaches its end, otherwise it runs at once and
+ * the animation follows.
  */
 package com.welronor.marketplace.ui.screens.favorites
 
@@ -45,33 +46,38 @@
     // The box is 28 by 24 dp, while the animation inside is drawn at twice its size by scale(2f).
     Box(modifier = modifier.size(28.dp, 24.dp), contentAlignment = Alignment.Center) {
         val coroutineScope: CoroutineScope = rememberCoroutineScope()
-        // True means the favorite animation was chosen last; remember has no key, so a new
-        // isFavorite does not reset this, only a click reassigns it from the isFavorite current at
-        // that moment.
-        var running by remember { mutableStateOf(!isFavorite) }
+        // The state the drawing stands for: true means favorited, or on its way there because the
+        // favorite animation was chosen last. A click sets it ahead of isFavorite, and the effect
+        // below brings it back in line when isFavorite changes without a click.
+        var running by remember { mutableStateOf(isFavorite) }
         val favoriteComposition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.favorite_animation))
         val unfavoriteComposition =
             rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.unfavorite_animation))
         val lottieAnimatable = rememberLottieAnimatable()
 
-        // Keyed on the unfavorite composition, so this runs again once it has loaded. It parks the
+        // Keyed on the unfavorite composition and on isFavorite, so this runs again once the
+        // composition has loaded and whenever the caller changes the state. It parks the
         // unfavorite animation at 0.15 when favorited, or at its end otherwise.
-        LaunchedEffect(key1 = unfavoriteComposition.value) {
-            // The effect keys only on the composition, so a later change of isFavorite alone does
-            // not re-snap the animation.
-            lottieAnimatable.snapTo(
-                unfavoriteComposition.value,
-                progress = if (isFavorite) 0.15f else 1.0f
-            )
+        LaunchedEffect(key1 = unfavoriteComposition.value, key2 = isFavorite) {
+            // After a click, running already equals the new isFavorite, and a snap would cut off
+            // the animation that is playing. So snap only if nothing is drawn yet or if the
+            // drawing stands for the other state.
+            if (lottieAnimatable.composition == null || running != isFavorite) {
+                running = isFavorite
+                lottieAnimatable.snapTo(
+                    unfavoriteComposition.value,
+                    progress = if (isFavorite) 0.15f else 1.0f
+                )
+            }
         }
 
-        // The description follows running, not isFavorite: with isFavorite true at start, running
-        // is false and the unfavorite string is used.
-        val favoriteAnimationDescription = if (running) {
+        // The description names the action that a click performs next, so it is the opposite of the
+        // current state: with isFavorite true the unfavorite string is used.
+        val favoriteAnimationDescription = if (isFavorite) {
+            stringResource(R.string.unfavorite)
+        } else {
             stringResource(R.string.favorite)
-        } else {
-            stringResource(R.string.unfavorite)
         }
 
         // Both the composition and progress come from the animatable, so whatever was last snapped
